When a voice note does not lock although the user dragged up to the lock, the view leaves no trace of why. The progress it receives is clamped and overwritten, and resetting wipes the rest, so a drag that nearly locked looks the same as one that never reached it. Let the device log tell the story of a gesture: the view's dimensions, its appearance, the moment it locks and how far the drag got before the reset. It should stay quiet unless switched on and never log every drag update. Progress that is not a number should always be reported. Locking and animation must behave as now.

The view takes a share of the drag in setPercentageLocked, clamps it into percentage and sets isLocked once the clamped value is at least 1. Each call overwrites the last one, and reset() sets isLocked to false and percentage to zero. Nothing is written anywhere along the way. If a recording does not go hands-free, there is no way to tell whether the drag stopped short, whether the progress was computed oddly, or whether the view was reset first.

Two drags show the gap. Suppose the view receives 0.0, 0.6, 0.97 and 0.4 and is then reset. Today percentage ends at 0.0 and isLocked at false, exactly as if only 0.0 had come in. With the new lines the reset reports locked=false, peak=0.97, last=0.4 and updates=4, which says at once that the finger nearly made it and then fell back. Suppose instead the values are 0.5, 1.2, 1.0 and 0.7. The lock engages on the second call, and the log gets one line with p=1.2 at update 2; the reset then says locked=true, peak=1.0, last=0.7.

The obvious alternative is a log line in every setPercentageLocked call. That method follows the finger, so it would flood the log with numbers and bury the one that matters. I keep a running peak and a count instead, and write only at transitions. The locked line is guarded by !isLocked, because calls at or above 1 can keep coming after the lock is full and only the first changes anything. I log the raw p there rather than the clamped value, since the clamped one is always 1.0 at that point and tells me nothing about overshoot.

NaN deserves its own treatment. Math.min and Math.max both pass it through, so the clamp does not catch it, and NaN >= 1.0f is false, so such a call can never lock. The caller derives its progress from a travel of maxOffset minus height, probably by a division, so a bad number from there is conceivable even if unlikely. I report it as a warning that does not depend on the debug switch, because it is always a fault. The peak also becomes NaN through Math.max and stays so until reset(), which makes it a natural marker for warning once per gesture. A later valid value still replaces percentage and can lock as before.

For everything else I go through a small helper that checks Log.isLoggable at debug level. With the platform's default level the check is false, so the view is silent until someone raises the level for its tag. The message strings are still built when the log is off, but only at creation, snap, lock and reset, so that cost does not follow the drag. On the drag path itself the additions are a counter, two NaN checks and a comparison.

The constructor line records density, height and maxOffset. Both pixel sizes are scaled from density, and the caller's lock travel rests on them, so a progress value is hard to judge without them. At density 2 the line reads height=96 px and maxOffset=300.0 px.

In snap() I want to know both that the fade began and that it finished. withEndAction does not run its runnable when the animation is cancelled, so a start line without a matching finished line is itself a clue. That means wrapping endAction rather than handing it straight over. The wrapper logs, then runs endAction if there is one; a null endAction still does nothing, as the present empty lambda does. The controller calls snap(null, 0), so that case is the ordinary one and has to keep working.

The order inside reset() matters: the summary has to be written before the fields are cleared, and the peak and the count must be cleared with them or the next gesture inherits old figures. The count covers every call since the last reset, including a setup call with 0.0f such as the controller makes on a new view, so updates=1 with peak=0.0 means the drag probably never moved the lock. The field comments say what is counted.

A test should pin that 0.97 leaves isLocked false, that 1.2 sets it and a later 0.7 does not clear it, and that a runnable given to snap() runs once. For the log, it should check with debug enabled that repeated full updates give a single locked line, that the reset line carries the peak, that a second gesture starts again from zero, and that two NaN calls in one gesture give one warning.

@@ -9,9 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class LockView extends View {
+    /** Log tag; apart from warnings the view logs only while DEBUG is enabled for it. */
+    private static final String TAG = "LockView";
+
     public final int height;
     public final float maxOffset;
     public final int startColor = Color.DKGRAY;
@@ -19,19 +23,35 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean isLocked;
     private float percentage;
+    /** Highest share since the last reset(), for the log only; NaN once any share was NaN. */
+    private float peakPercentage;
+    /** Calls of setPercentageLocked since the last reset(), for the log only. */
+    private int updateCount;
 
     public LockView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         this.height = Math.round(48 * density);
         this.maxOffset = 150 * density;
+        logDebug("created: density=" + density + ", height=" + height + " px, maxOffset="
+                + maxOffset + " px");
         paint.setColor(startColor);
     }
 
     /** Fills the lock by the share p of the drag; at 1 it locks and stays locked until reset(). */
     public void setPercentageLocked(float p) {
         percentage = Math.max(0.0f, Math.min(1.0f, p));
+        updateCount++;
+        // NaN passes through the clamp and can never fill the lock; warn once per gesture.
+        if (Float.isNaN(percentage) && !Float.isNaN(peakPercentage)) {
+            Log.w(TAG, "progress is NaN at update " + updateCount + ", the lock cannot fill");
+        }
+        peakPercentage = Math.max(peakPercentage, percentage);
         if (percentage >= 1.0f) {
+            // Updates may go on after the lock is full: log the change, not each of them.
+            if (!isLocked) {
+                logDebug("locked: p=" + p + " at update " + updateCount);
+            }
             isLocked = true;
         }
         invalidate();
@@ -39,16 +59,35 @@
 
     /** Shows the lock at its resting place, fading in over duration ms, then runs endAction. */
     public void snap(Runnable endAction, int duration) {
+        logDebug("snap: duration=" + duration + " ms, locked=" + isLocked
+                + ", percentage=" + percentage);
         setVisibility(VISIBLE);
         setTranslationY(0.0f);
         setAlpha(0.0f);
-        animate().alpha(1.0f).setDuration(duration).withEndAction(endAction != null ? endAction : () -> { });
+        // A cancelled fade never gets here, so its "snap finished" line is missing from the log.
+        animate().alpha(1.0f).setDuration(duration).withEndAction(() -> {
+            logDebug("snap finished: endAction=" + (endAction != null));
+            if (endAction != null) {
+                endAction.run();
+            }
+        });
+    }
+
+    /** Logs message if DEBUG is enabled for TAG, which it is not by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Unlocked, empty and hidden again, ready for the next gesture. */
     public void reset() {
+        logDebug("reset: locked=" + isLocked + ", peak=" + peakPercentage + ", last=" + percentage
+                + ", updates=" + updateCount);
         isLocked = false;
         percentage = 0.0f;
+        peakPercentage = 0.0f;
+        updateCount = 0;
         paint.setColor(startColor);
         setVisibility(INVISIBLE);
         setTranslationY(0.0f);
